The ability tests check the cooldown in only one way: a second /ability by one gladiator. Nothing shows that the R key and the nether-star right click go through the same cooldown. Nothing shows that the cooldown belongs to each player rather than to a class. Nothing shows that a refused use really does nothing, such as firing no arrow, bashing no zombie and healing nobody. A regression in any of these would pass the suite today. Each trigger and each kind of effect should be covered, and one player cooling down must not block another.

Today the cooldown is exercised in two tests. In the first, Abe uses the gladiator ability and then tries again at once. The test passes if the text of the second use matches "[Abe] Ability on cooldown! Ready in (9|10) seconds." In the second, Bo switches between shadowblade and arcanist to show that the cooldown is kept per class. Both go through the /ability command only. The R key test and the right-click test each fire the ability once and stop there.

That leaves several holes. A regex match on the joined text proves that the refusal line is there and, since matches must cover the whole text, that it is alone. If the cooldown check printed the refusal but then went on to apply strength, speed and particles anyway, the match against the whole text would fail. A check that sees only a prefix would pass. So I want the first test to take the lines as a list, require exactly one, and match that one line against the same pattern. The 9-or-10 tolerance stays, and its comment is reworded to say the refusal comes without effects.

The other two triggers are the R key, which sends a packet, and right clicking with a nether star. They presumably end up in the same ability code as the command, but nothing holds them to it. If the packet handler kept its own cooldown, or skipped the check, pressing R twice would activate shadowblade twice and no test would notice. For Cy I press 82 a second time and expect one line starting with "[Cy] Ability on cooldown!". Then I run /ability and expect the same prefix, which ties the key and the command to one cooldown.

For Di the beastmaster, I right click a second time with the star and expect one refusal line. Then I use the command and expect the refusal too. Finally I put the stick back in hand and check that a click still prints nothing. This pins down that a cooling-down player's stick click does not suddenly print a cooldown message either. I use startsWith rather than the full seconds text because I do not want these tests to depend on each class's cooldown length. The first test already covers the wording of the seconds for the gladiator.

The cooldown also has to belong to the player, not only to the class. The per-class test shows one player keeping separate cooldowns for shadowblade and arcanist. Nothing shows two players of the same class staying independent. A map keyed by class alone would pass everything now. A new test puts Jo at 700 and Kit at 750, both gladiators, far from every other test's x, as the class comment asks. Jo activates first. Then Kit's /ability must give the full output. That output follows from Abe's expected lines with the name and x changed: "[world] Kit gets strength II for 200 ticks", "[world] Kit gets speed I for 200 ticks", "[world] 10 particles f_123792_ at 750.00 65.00 0.00" and "[Kit] Activated GLADIATOR ability!". The y of 65.00 comes from players standing at 64, the same as Abe's 100.00 65.00 0.00. After that, both Jo and Kit get a refusal in their own chat.

The remaining holes are about effects that happen away from the player. A cooldown that printed the refusal but still spawned the projectile, or still ran the bash or aura, would not be caught by a test that only looks at chat. So the three tests that check effects on others each gain a second, blocked use.

For the necromancer, after the first five ticks produce the arrow hit, the discard and the wither, Ed uses /ability again. The output must start with "[Ed] Ability on cooldown!". Then, over the next five ticks, no line may mention "arrow of Ed". The zombie at 300 64 6 is still there and still in line, so a wrongly fired arrow would hit it within those ticks, just as the first one did. The wither from the first hit may still print lines of its own. That is why the check only rejects Ed's arrow and not every zombie line.

For the knight, a second bash at once must return the refusal and no line starting with "[world] zombie". Today the first bash gives exactly one "zombie hurt" line and the motion line 0.00 0.00 2.00. Under the new check, a second bash that hurt the front zombie again would leave a "[world] zombie hurt" line in the output and fail. I keep the existing count of one hurt zombie and the knockback check unchanged.

For the paladin, the second use must start with "[Io] Ability on cooldown!" and contain neither "Near" nor "regeneration". That rules out both the self-heal on Io and the resistance on Near. The existing check that Far gets nothing stays as it is.

I considered advancing the world with "tick" until the cooldown ends and then checking that the ability works again. The remaining time reads 9 or 10 seconds right after use, which suggests the cooldown is probably measured in real time, not in ticks. A tick-based expiry test could then hang on the clock or be flaky, so I leave expiry out. I also considered driving the no-class message through the key and the right click. What those paths print without a class is not pinned anywhere in this file, so I do not assert it.

Every new assertion only adds checks. No existing expectation is loosened or removed. The first test's regex is kept word for word, and is now applied to the single line instead of the joined text. The new test's players are at 700 and 750, well apart from 600 and the paladin's Far at 606, so no aura or projectile crosses over. All calls used are run, text, the assertions already imported, List.of and stream, which the file already uses.

As an example of the difference: if the R-key handler skipped the cooldown, today "press Cy 82" twice would pass silently. With the new lines, the second press would return the four activation lines, and assertEquals(1, again.size()) would fail with 4. If cooldowns were keyed by class only, Kit's /ability would today go untested. Now it would return just "[Kit] Ability on cooldown! …" instead of the four gladiator lines, and the assertEquals would fail.

@@ -29,9 +29,11 @@
         player("Abe", 100, "gladiator");
         assertEquals(List.of("[world] Abe gets strength II for 200 ticks", "[world] Abe gets speed I for 200 ticks",
                 "[world] 10 particles f_123792_ at 100.00 65.00 0.00", "[Abe] Activated GLADIATOR ability!"), run("as Abe /ability"));
-        // An immediate second use meets the cooldown; the seconds left may read 9 or 10, so both
-        // pass.
-        assertTrue(text("as Abe /ability").matches("\\[Abe] Ability on cooldown! Ready in (9|10) seconds\\."));
+        // An immediate second use meets the cooldown and prints that one line alone, with no
+        // effect or particle; the seconds left may read 9 or 10, so both pass.
+        List<String> again = run("as Abe /ability");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).matches("\\[Abe] Ability on cooldown! Ready in (9|10) seconds\\."));
     }
 
     @Test
@@ -53,6 +55,12 @@
         assertEquals(List.of(), run("press Cy 81"));
         assertEquals(List.of("[world] Cy gets invisibility I for 100 ticks", "[world] Cy gets speed II for 100 ticks",
                 "[world] 20 particles f_123762_ at 200.00 65.00 0.00", "[Cy] Activated SHADOWBLADE ability!"), run("press Cy 82"));
+        // The key meets the same cooldown as the command: a second press, and then the command,
+        // are refused, and Cy gets no new effect.
+        List<String> again = run("press Cy 82");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("[Cy] Ability on cooldown!"));
+        assertTrue(text("as Cy /ability").startsWith("[Cy] Ability on cooldown!"));
     }
 
     @Test
@@ -62,6 +70,27 @@
         assertEquals(List.of(), run("use Di"));
         run("hold Di minecraft:nether_star");
         assertTrue(run("use Di").contains("[Di] Activated BEASTMASTER ability!"));
+        // Right clicking again, or using the command, meets the same cooldown; with the stick back
+        // in hand a click still prints nothing.
+        List<String> again = run("use Di");
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("[Di] Ability on cooldown!"));
+        assertTrue(text("as Di /ability").startsWith("[Di] Ability on cooldown!"));
+        run("hold Di minecraft:stick");
+        assertEquals(List.of(), run("use Di"));
+    }
+
+    @Test
+    void theCooldownIsKeptPerPlayer() {
+        player("Jo", 700, "gladiator");
+        player("Kit", 750, "gladiator");
+        assertTrue(text("as Jo /ability").contains("[Jo] Activated GLADIATOR ability!"));
+        // Jo cooling down does not stop Kit, of the same class, from getting the whole ability.
+        assertEquals(List.of("[world] Kit gets strength II for 200 ticks", "[world] Kit gets speed I for 200 ticks",
+                "[world] 10 particles f_123792_ at 750.00 65.00 0.00", "[Kit] Activated GLADIATOR ability!"), run("as Kit /ability"));
+        // Now both are cooling down, each told so in their own chat.
+        assertTrue(text("as Jo /ability").startsWith("[Jo] Ability on cooldown!"));
+        assertTrue(text("as Kit /ability").startsWith("[Kit] Ability on cooldown!"));
     }
 
     @Test
@@ -73,6 +102,9 @@
         // discarded, and the wither follows; later lines are not compared.
         assertEquals(List.of("[world] zombie hurt by arrow of Ed for 5.0, health 15.0", "[world] arrow (invisible) removed (DISCARDED)",
                 "[world] zombie gets wither II for 40 ticks"), run("tick 5").subList(0, 3));
+        // A second use while cooling down fires no arrow, so nothing more is hurt by one of Ed's.
+        assertTrue(text("as Ed /ability").startsWith("[Ed] Ability on cooldown!"));
+        assertFalse(text("tick 5").contains("arrow of Ed"));
         player("Flo", 350, "arcanist");
         run("/summon minecraft:spider 350 64 6", "as Flo /ability");
         assertTrue(run("tick 5").contains("[world] spider hurt by fireball of Flo for 5.0, health 15.0"));
@@ -91,6 +123,10 @@
         List<String> lines = run("as Hu /ability");
         assertEquals(1, lines.stream().filter(l -> l.startsWith("[world] zombie hurt")).count());
         assertTrue(lines.contains("[world] zombie knocked back, motion 0.00 0.00 2.00"));
+        // Bashing again at once is refused: no zombie is hurt or pushed a second time.
+        List<String> again = run("as Hu /ability");
+        assertTrue(again.get(0).startsWith("[Hu] Ability on cooldown!"));
+        assertFalse(again.stream().anyMatch(l -> l.startsWith("[world] zombie")));
     }
 
     @Test
@@ -102,5 +138,10 @@
         assertTrue(out.contains("[world] Io gets regeneration II for 100 ticks"));
         assertTrue(out.contains("[world] Near gets resistance I for 200 ticks"));
         assertFalse(out.contains("Far"));
+        // A second use while cooling down gives neither Io nor Near anything.
+        String again = text("as Io /ability");
+        assertTrue(again.startsWith("[Io] Ability on cooldown!"));
+        assertFalse(again.contains("Near"));
+        assertFalse(again.contains("regeneration"));
     }
 }
